When a floating entry is let go it slides until it touches the side of its container, even though the lucky wheel entry starts 12 dp away from the end edge. Entries should be able to keep a chosen gap from the side they settle at, and the lucky wheel entry should keep its 12 dp gap.

Today `settleToSide` picks between two targets, `-view.getLeft()` and `parent.getWidth() - view.getRight()`. Those translations put the view's left or right edge exactly on the parent's edge. `addFloatDragView` lays the entry out with a 12 dp end margin, so it starts with a gap. After its first drag it snaps flush against the container edge and never gets the gap back. Nothing in `makeDraggable` lets a caller ask for anything else.

I will add an overload of `makeDraggable` that takes an edge gap in pixels. The touch listener passes that gap on to `settleToSide`, which moves both targets inward by it. The existing two-argument `makeDraggable` delegates with a gap of 0. That way `ActivityFloatDragView` and `SpringFestivalDragView`, which call the two-argument form, still settle flush exactly as today. `addFloatDragView` passes `dp(context, 12)`, the same value as its layout margin.

I could instead read the view's own margins from its layout params. But `SpringFestivalDragView` sets only a margin end, and the margin means something different from a gap to honour on both sides. An explicit value is clearer.

Only the horizontal settle changes. `moveWithin` keeps clamping drags to the full parent, so a user can still drag an entry right to the edge. The gap applies only to where it settles. If the gap is wider than the room the parent leaves, the target could leave the parent. So I clamp it to the same range `moveWithin` allows, from `-left` to `width - right`.

Example: parent 1080 wide, view left 900 and right 1076, released with a center of 388.
- Today the view settles at -900.
- With a gap of 32 it settles at -868, leaving its left edge 32 px from the parent's left.

If released on the right half, today's target is 4, which puts the right edge at 1080. With a gap of 32 the target is -28, leaving the right edge at 1048.

A test should pin down three things: a gap of 0 reproduces the old targets, both sides honour the gap, and an oversized gap stays within the clamp.

@@ -43,7 +43,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.setMargins(0, 0, dp(context, 12), dp(context, 120));
         container.addView(entry, params);
-        makeDraggable(entry, listener);
+        makeDraggable(entry, listener, dp(context, 12));
     }
 
     /** The entry: its picture with its word on it. */
@@ -66,6 +66,14 @@
      * nearer side edge. Taps reach the listener.
      */
     static void makeDraggable(final View view, final View.OnClickListener listener) {
+        makeDraggable(view, listener, 0);
+    }
+
+    /**
+     * Like makeDraggable(View, OnClickListener), but on release the view stops edgeGap pixels
+     * short of the side edge it slides to.
+     */
+    static void makeDraggable(final View view, final View.OnClickListener listener, final int edgeGap) {
         // Movement below the platform touch slop still counts as a tap.
         final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnClickListener(listener);
@@ -115,7 +123,7 @@
                         // so no click fires; a cancel also settles the view.
                         if (mDragging) {
                             mDragging = false;
-                            settleToSide(v);
+                            settleToSide(v, edgeGap);
                             return true;
                         }
                         return false;
@@ -142,7 +150,7 @@
         view.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
     }
 
-    private static void settleToSide(final View view) {
+    private static void settleToSide(final View view, int edgeGap) {
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent == null) {
             return;
@@ -150,11 +158,15 @@
         // The center uses the current translation because the layout position never changes while
         // dragging.
         float center = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
-        // A target of -left puts the view's left edge at the parent's left, and parent width minus
-        // right puts its right edge at the parent's right. Example: left 900, width 176 and
-        // translation -600 give a center of 388, which is under half of 1080, so the view slides
-        // to -900.
-        float target = center < parent.getWidth() / 2f ? -view.getLeft() : parent.getWidth() - view.getRight();
+        // A target of -left plus the gap leaves the view's left edge edgeGap from the parent's left,
+        // and parent width minus right minus the gap does the same at the right. Example: left 900,
+        // width 176 and translation -600 give a center of 388, which is under half of 1080, so the
+        // view slides to -900 with no gap and to -868 with a gap of 32.
+        float minX = -view.getLeft();
+        float maxX = parent.getWidth() - view.getRight();
+        float target = center < parent.getWidth() / 2f ? minX + edgeGap : maxX - edgeGap;
+        // A gap too wide for the parent still keeps the view inside it.
+        target = Math.max(minX, Math.min(maxX, target));
         ValueAnimator animator = ValueAnimator.ofFloat(view.getTranslationX(), target);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
